The main menu tests leave real gaps. The cursor test only checks the two wrap points and one pair of taps. It never walks the full ring of six items in either direction. The help and about tests press DOWN many times, but never check that this leaves the menu cursor alone. No test checks that leaving a view returns the cursor to the item that opened it. Opening a view by tapping, and scrolling help or about by taps alone, is never exercised. A sub-view that leaks input into the menu, or a touch path that breaks, would go unnoticed.

The cursor test today checks four things. UP from 0 lands on 5, DOWN from 5 lands on 0, a tapped KEY_UP lands on 5, and two tapped KEY_DOWN land on 1. That pins the two wrap points. It never looks at the indices in between. A menu that jumped from 1 straight to 3, or that stepped UP by two, would still pass as long as both wraps behaved. The comment above it says there are six items, so the full ring is known and cheap to check.

I walk the whole ring from where the test already stands, index 1. Six DOWN presses, each followed by a check against (1 + i) % 6, must read 2, 3, 4, 5, 0 and 1. Six UP presses, checked against (7 - i) % 6, must read 0, 5, 4, 3, 2 and 1. Today the test stops at 1 after the taps. With the loops it also proves that every step moves by exactly one and that a full round comes back home. Starting from 1 rather than resetting keeps the existing asserts untouched.

The help test presses DOWN max+1 times and UP max+1 times inside screenState 1. It reads font, wrappedLines, maxListScroll, listScroll and screenState, but never menuIndex. If the help view scrolled and also passed DOWN to the menu, the test would still pass. It would show up only later, when the user backs out onto a different item. The about test has the same blind spot with its nine DOWN presses and one UP. So I read menuIndex inside both views after the scrolling. It must still be 2 in help and 4 in about, the items that opened them.

Inside the view is not enough. The user sees the consequence on the way out, so I also check menuIndex once SOFT_RIGHT has brought screenState back to 0. For help I go one step further and press FIRE again. It must reopen help as screenState 1. That proves the cursor is still on item 2 in the way that matters to a player, not only in a private field.

The sound view gets the same treatment with a twist. The existing test opens it, toggles sound off with FIRE, back on with a tapped KEY_FIRE, and leaves with a tapped KEY_BACK. Right after the first toggle I check that menuIndex is still 3. FIRE is the key that selects items on the menu, so it matters that it only toggles here. After KEY_BACK I check index 3 again. Then I reopen the view with FIRE and assert that soundOn is still true and the player read from AudioHolder.player is still STARTED. Entering the view must not toggle anything by itself. The existing sequence already catches an entry that toggles once. A second entry with sound already on is a different state and worth pinning. The test then taps KEY_BACK again, so it ends on the menu with sound on, as it did before.

Touch input is the other gap. Every view today is opened with keys. The only taps inside a view are one KEY_UP in help and the toggle and back taps in the sound view. Tapping KEY_FIRE on the menu to open an item is never exercised. A tapped KEY_FIRE inside the sound view is a toggle, not a selection. So I add two tests that do everything by taps. One opens help with KEY_DOWN, KEY_DOWN, KEY_FIRE and the other opens about with KEY_UP, KEY_UP, KEY_FIRE. Each then scrolls only with tapped keys.

I considered looping the key-driven tests over a flag that chooses press or tap. That would turn readable straight-line tests into indirection, and it would change the existing tests' bodies. Separate touch tests keep the key-driven tests as they are and only add asserts to them. Each touch test reads as the same story with a different finger.

The touch help test mirrors the key one. It asserts screenState 1 and a positive maxListScroll, then taps KEY_DOWN max+1 times and expects listScroll to stop at max. It taps KEY_UP max+1 times and expects 0. The key-driven test runs frames(1) before its first tap. I keep one frame after opening for the same reason, so the first tap is not judged differently from the rest. The test also checks that menuIndex is 2 while help is open, and it leaves with SOFT_RIGHT, the exit the existing help test already relies on.

The touch about test waits for the whole text to appear before it scrolls, as the key test does. The key test spends 3 frames and then 200 more before comparing revealCount with the length of aboutText. Entering by taps starts the reveal at the same point, so frames(203) must reach the same full length. I then tap KEY_DOWN nine times and expect textScrollY to be 7 * lineHeight. One tapped KEY_UP must give 6 * lineHeight, the same limits the key test uses. The test checks menuIndex 4 and leaves with SOFT_RIGHT.

Take about as an example. Today the key test ends with textScrollY at 6 * line and screenState 0, and nothing else about the menu is known. After the change the same run also shows menuIndex at 4 both inside the view and after SOFT_RIGHT. A tap-only run shows those same values: screenState 3 on opening, a fully revealed text after 203 frames, and 7 * line then 6 * line.

Take help as a second example. With a maxListScroll of, say, 3, the key test presses DOWN four times and reads listScroll 3, as before. It now also reads menuIndex 2 at that point and again after SOFT_RIGHT, and a further FIRE gives screenState 1.

Exit stays out of this. It runs on a real GameRunner thread, and once the game ends the Launcher is current. Reading menu state after that tells nothing. Items 0 and 1 stay untested here as well. Their views are not described by any existing check, and guessing their state names would make brittle tests.

Each new assert needs the same setup as its neighbours. Every test starts from start(), keeps the first screen as menu and runs one frame, so the touch tests begin on index 0 exactly as the key tests do. The class header comment lists what the tests cover, and that list is now short by two things: that help and about are run by taps alone, and that each view leaves the cursor where it was. I widen that sentence and leave the rest of the comment as it is.

Nothing in the existing asserts is dropped or loosened. Every new line only reads state through getInt, get and the player, or drives input through press, tap and frames, all helpers the file already uses. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu by key presses and touch taps, then reads its private state by name to
- * check the cursor, the help and about texts, the sound toggle and exit. Each test starts afresh,
+ * check the cursor, the help and about texts, the sound toggle and exit. Help and about are run
+ * once by keys and once by taps alone, and each view must leave the cursor on the item that
+ * opened it. Each test starts afresh,
  * keeps the first screen as menu and runs one frame before any input. Checks on music read the
  * Player held inside AudioHolder.player.
  */
@@ -47,6 +49,16 @@
         tap(KEY_DOWN);
         tap(KEY_DOWN);
         assertEquals(1, getInt(menu, "menuIndex"));
+        // A full round of six DOWN presses from 1 visits every item once and comes back to 1, and
+        // six UP presses walk the same ring backwards.
+        for (int i = 1; i <= 6; i++) {
+            press(DOWN);
+            assertEquals((1 + i) % 6, getInt(menu, "menuIndex"));
+        }
+        for (int i = 1; i <= 6; i++) {
+            press(UP);
+            assertEquals((7 - i) % 6, getInt(menu, "menuIndex"));
+        }
     }
 
     @Test
@@ -68,6 +80,8 @@
             press(DOWN);
         }
         assertEquals(max, getInt(menu, "listScroll"));
+        // Scrolling belongs to the help view; the menu cursor stays on item 2 underneath.
+        assertEquals(2, getInt(menu, "menuIndex"));
         frames(1);
         tap(KEY_UP);
         assertEquals(max - 1, getInt(menu, "listScroll"));
@@ -75,6 +89,34 @@
             press(UP);
         }
         assertEquals(0, getInt(menu, "listScroll"));
+        press(SOFT_RIGHT);
+        assertEquals(0, getInt(menu, "screenState"));
+        // Back on the menu the cursor is still on help, so FIRE opens it again.
+        assertEquals(2, getInt(menu, "menuIndex"));
+        press(FIRE);
+        assertEquals(1, getInt(menu, "screenState"));
+    }
+
+    @Test
+    public void helpOpensAndScrollsByTouchAlone() throws Exception {
+        // The same route as the key-driven help test, with every step a tap.
+        tap(KEY_DOWN);
+        tap(KEY_DOWN);
+        tap(KEY_FIRE);
+        assertEquals(1, getInt(menu, "screenState"));
+        int max = getInt(menu, "maxListScroll");
+        assertTrue(max > 0);
+        // One frame passes, as in the key-driven test before its first tap.
+        frames(1);
+        for (int i = 0; i <= max; i++) {
+            tap(KEY_DOWN);
+        }
+        assertEquals(max, getInt(menu, "listScroll"));
+        for (int i = 0; i <= max; i++) {
+            tap(KEY_UP);
+        }
+        assertEquals(0, getInt(menu, "listScroll"));
+        assertEquals(2, getInt(menu, "menuIndex"));
         press(SOFT_RIGHT);
         assertEquals(0, getInt(menu, "screenState"));
     }
@@ -89,11 +131,21 @@
         assertEquals(2, getInt(menu, "screenState"));
         press(FIRE);
         assertFalse(GameConfig.soundOn);
+        assertEquals(3, getInt(menu, "menuIndex"));
         assertTrue(music.getState() != Player.STARTED);
         tap(KEY_FIRE);
         assertTrue(GameConfig.soundOn);
         assertEquals(0, GameConfig.musicTrack);
         // The player is fetched again here rather than reusing music.
+        assertEquals(Player.STARTED, ((Player) get(AudioHolder.player, "player")).getState());
+        tap(KEY_BACK);
+        assertEquals(0, getInt(menu, "screenState"));
+        // Opening the sound view again from the unchanged cursor does not toggle anything by
+        // itself: sound stays on and the menu track keeps playing.
+        assertEquals(3, getInt(menu, "menuIndex"));
+        press(FIRE);
+        assertEquals(2, getInt(menu, "screenState"));
+        assertTrue(GameConfig.soundOn);
         assertEquals(Player.STARTED, ((Player) get(AudioHolder.player, "player")).getState());
         tap(KEY_BACK);
         assertEquals(0, getInt(menu, "screenState"));
@@ -117,8 +169,31 @@
             press(DOWN);
         }
         assertEquals(7 * line, getInt(menu, "textScrollY"));
+        assertEquals(4, getInt(menu, "menuIndex"));
         press(UP);
         assertEquals(6 * line, getInt(menu, "textScrollY"));
+        press(SOFT_RIGHT);
+        assertEquals(0, getInt(menu, "screenState"));
+        assertEquals(4, getInt(menu, "menuIndex"));
+    }
+
+    @Test
+    public void aboutOpensAndScrollsByTouchAlone() throws Exception {
+        tap(KEY_UP);
+        tap(KEY_UP);
+        tap(KEY_FIRE);
+        assertEquals(3, getInt(menu, "screenState"));
+        // The 203 frames of the key-driven test reveal the whole text here as well.
+        frames(203);
+        assertEquals(((String) get(menu, "aboutText")).length(), getInt(menu, "revealCount"));
+        int line = getInt(menu, "lineHeight");
+        for (int i = 0; i < 9; i++) {
+            tap(KEY_DOWN);
+        }
+        assertEquals(7 * line, getInt(menu, "textScrollY"));
+        tap(KEY_UP);
+        assertEquals(6 * line, getInt(menu, "textScrollY"));
+        assertEquals(4, getInt(menu, "menuIndex"));
         press(SOFT_RIGHT);
         assertEquals(0, getInt(menu, "screenState"));
     }
